A string that does not parse into an Experiment can be passed to setExperiment, where it replaces whatever was stored. After that, every getExperiment call throws until the entry is overwritten or cleared. One bad value from the server therefore costs us a good experiment and breaks every reader.

An unreadable string, including an empty one, should not displace the stored experiment. If an unreadable entry is already in the preferences, getExperiment should drop it and return null, as if nothing were stored. deserializeExperiment should keep throwing on bad input, because its callers expect an Experiment or a failure.

setExperiment writes its argument to the preferences without looking at it, and its own comment says that a malformed value only shows up when getExperiment parses it. getExperiment then passes the stored string to deserializeExperiment, which calls gson.fromJson and has no handling for failure. The mistake is therefore made at write time, but it surfaces at read time, in code that did nothing wrong. Because the string is persisted, the failure repeats on every read.

The order of calls in ExperimentInterceptor makes this realistic. It calls setExperiment with a string and then deserializeExperiment with the same string. If that string is malformed, the second call throws, but the first has already replaced the stored value. The string probably comes from a server response, so this class should not assume that it is well formed.

There are two ways for parsing to fail, and they look different. With the single character { as the stored string, fromJson throws a JsonSyntaxException, which is a JsonParseException. With an empty string, or the JSON literal null, fromJson returns null instead of throwing, and Kotlin's check on the non-null return type of deserializeExperiment then raises an exception of another kind. Catching JsonParseException around deserializeExperiment would therefore cover only the first case. I want one private helper, parseExperiment, that calls fromJson directly, declares a nullable result and turns a JsonParseException into null, so that both cases end up the same.

Take a readable experiment A in the preferences, followed by setExperiment with {. Under the present lines A is overwritten, and the next getExperiment throws a JsonSyntaxException. Under the new lines parseExperiment returns null, setExperiment returns before the write, and getExperiment still gives A. If an empty string is already stored, getExperiment throws today; with the change it calls clearExperiment and returns null, and the following call finds no entry at all.

Checking in setExperiment alone would not be enough. A string saved by an earlier version of the app was never checked, and a string that parsed when it was saved may stop parsing if the Experiment class changes. Checking only in getExperiment would not be enough either, because the good experiment would already have been overwritten. Both ends need the check, and sharing parseExperiment means they cannot disagree about what counts as readable. When setExperiment rejects a string I keep the previous experiment instead of clearing it, since an unreadable string says nothing about whether the old experiment has ended.

I considered making deserializeExperiment return null on bad input, but that would change its return type, and ExperimentInterceptor hands the result straight to sendExperimentAnalyticEvent. So its signature and its exceptions stay as they are, and I document them. The consequence is that the interceptor still fails on a malformed string, as it does now; what changes is that the failure no longer leaves the bad string behind. Whether the interceptor should tolerate such a string is a separate decision for that class.

Letting getExperiment remove an entry introduces a race that a plain read did not have. One thread could read an unreadable string, another could store a good one, and the first could then delete the good one. Interceptors usually run on network threads while readers may be elsewhere, so I mark both setExperiment and getExperiment as @Synchronized. The preferences apply an edit to their in-memory state right away, so the next method to take the lock sees the result. clearExperiment does not need the lock for this, because a clear that lands before or after a store is a valid outcome either way.

The check costs one extra parse for each stored string, which is small for a single experiment object. It is also limited to what Gson itself rejects: an object such as {} probably still parses, with its fields left unset, and would be stored as it is today. I do not want to invent rules here about which fields are required. The comments on both methods, as well as the summary at the top of the file, describe the unchecked behaviour, so they have to change too.

Tests should pin down that a valid string still round-trips, and that { and the empty string each leave a previously stored experiment readable. Another should put an unreadable string directly into the preferences and check that getExperiment returns null and that the key is gone afterwards. A last one should confirm that deserializeExperiment still throws a JsonSyntaxException for {, so that nobody later softens it by accident.

@@ -1,7 +1,8 @@
 /*
  * Keeps one experiment as a JSON string in a private preferences file and also exposes debug
- * endpoints to list and patch experiments on the server. setExperiment stores the string,
- * getExperiment reads it back and parses it into an Experiment, and clearExperiment deletes it.
+ * endpoints to list and patch experiments on the server. setExperiment stores the string if it
+ * parses into an Experiment, getExperiment reads it back and parses it, dropping an entry that it
+ * cannot read, and clearExperiment deletes it.
  * The Retrofit service is lazy, so it is not created until getExperiments or patchExperiment first
  * runs.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import com.google.gson.JsonParseException
 import com.syvafen.android.data.model.experiment.Experiment
 import com.syvafen.android.data.model.experiment.PatchExperiment
 import com.raltatia.timber.Timber
@@ -26,24 +28,34 @@
     private val service by lazy { create(ExperimentService::class.java) }
 
     /**
-     * The string is stored as given, with no check; a malformed value only shows up when
-     * getExperiment parses it.
+     * The string is stored as given, but only if it parses into an Experiment. An unreadable
+     * string is ignored and the experiment stored before it is kept.
      */
+    @Synchronized
     fun setExperiment(experiment: String) {
         Timber.d("setExperiment: $experiment")
+        if (parseExperiment(experiment) == null) {
+            Timber.d("setExperiment: unreadable experiment ignored")
+            return
+        }
         sharedPrefExperiment.edit {
             putString(EXPERIMENT_SHARED_PREF_KEY, experiment)
         }
     }
 
     /**
-     * Returns null when nothing has been stored or the entry was cleared; otherwise the stored
-     * JSON goes through deserializeExperiment.
+     * Returns null when nothing has been stored or the entry was cleared. An entry that cannot be
+     * parsed, for example one saved before Experiment changed, is deleted and also gives null.
+     * Synchronized with setExperiment so that the deletion cannot hit a newly stored string.
      */
+    @Synchronized
     fun getExperiment(): Experiment? {
-        return sharedPrefExperiment.getString(EXPERIMENT_SHARED_PREF_KEY, null)?.let {
-            deserializeExperiment(it)
+        val json = sharedPrefExperiment.getString(EXPERIMENT_SHARED_PREF_KEY, null) ?: return null
+        val experiment = parseExperiment(json)
+        if (experiment == null) {
+            clearExperiment()
         }
+        return experiment
     }
 
     fun clearExperiment() {
@@ -53,6 +65,22 @@
         }
     }
 
+    /**
+     * Returns null when the JSON is malformed, and also when it is empty or the literal null, for
+     * which Gson gives null instead of throwing.
+     */
+    private fun parseExperiment(json: String): Experiment? {
+        return try {
+            gson.fromJson(json, Experiment::class.java)
+        } catch (e: JsonParseException) {
+            Timber.d("parseExperiment: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Throws when the JSON does not give an Experiment; the stored experiment is not involved.
+     */
     fun deserializeExperiment(json: String): Experiment {
         return gson.fromJson(json, Experiment::class.java)
     }
